Saving a draft is not safe when the store misbehaves. A failed first save still leaves the screen believing a draft exists, so the next save goes the "update" way and reports failure even when it stores a copy. Updating a stored draft removes the old copy before the new one is written: if writing fails, the draft is gone, and if removing fails, a second copy is stored anyway. Each save should either fully succeed or leave the stored draft exactly as it was, with the screen still pointing at it.

Two private methods, `saveDraft` and `updateMail`, drive draft handling, and `submit` chooses between them based on `mailId`. `saveDraft` builds a `MailDetail` from the screen and takes its id from `System.currentTimeMillis()`. It assigns that id to `mailId`, and only then calls `mailService.saveMail`. Its javadoc says so: "mailId is assigned before mailService is called". `updateMail(id)` starts `ret` at false and ORs in the result of `mailService.deleteMails` for the old id. It then ANDs in `saveDraft()`, which runs whatever the delete returned.

The first problem is the order in `saveDraft`. If `saveMail` returns false, `mailId` already holds an id that was never stored. `submit` shows "保存草稿失败", but the next call sees a non-null `mailId` and goes to the update branch. There it deletes a draft that does not exist, then saves a new one. If the delete reports false for a missing row, `ret` ends up false and the user sees "更新失败", even though a draft now sits in the store under yet another id.

The second problem is the order in `updateMail`. The old copy is deleted first. If that works and the following `saveDraft` fails, the user's draft is gone from the store, and `mailId` points at an id that was never written. If the delete fails, `saveDraft` still runs and stores a second copy, and the user is told the update failed. Neither result matches what the toast says.

Take a draft stored as "1700000000000" that is opened, edited and submitted. Suppose the delete succeeds and `saveMail` fails. Under the present lines, the store no longer holds any version of the draft, `mailId` is some new unsaved id, and the toast is "更新失败". Under the new lines the new copy is attempted first. Its failure returns false at once: the store still holds "1700000000000", `mailId` still equals it, and the toast is the same "更新失败", now truthfully.

In the other case the new copy, say "1700000005000", saves and the old delete fails. Today that leaves two drafts and a failure toast. With the new lines `updateMail` deletes "1700000005000" again, puts `mailId` back to "1700000000000", and returns false. The store ends up as it was before the submit.

So the fix has two parts. `saveDraft` assigns `mailId` only when `saveMail` returns true, so a failed first save leaves `mailId` null. With `draftSaved` still false, the next submit simply retries a new draft. `updateMail` saves first, deletes the old id only after that succeeds, and rolls back the new copy if the delete fails. Then either the replacement is complete or nothing changed. I considered keeping delete-then-save and re-saving the old draft on failure. But `updateMail` only receives an id, not the old `MailDetail`, so it has nothing to restore from. Saving first needs no such copy.

Saving first creates a collision risk that the old order hid. Ids are millisecond timestamps, and drafts saved on this screen got their id from `saveDraft` in the same way. If an update runs in the same millisecond as the save whose id it replaces, the new copy would get the old id. The follow-up delete would then remove the only copy. I therefore pull id generation into a small helper that starts from the current time and counts upward while the candidate equals `mailId`. For a null `mailId` the check is false and the plain timestamp is used, exactly as today. The stored format does not change: the id is still a decimal string of a millisecond count, and the date pattern, recipient encoding and other fields stay the same.

The rollback itself can fail. If deleting the new copy also returns false, two copies remain, and I still restore `mailId` to the old id and return false. That is the best available outcome, and it is no worse than today's duplicate. Another edge case: if the old draft was removed from the store while the screen was open, its delete keeps failing, and every update is rolled back. Today that situation saves a stray copy while reporting failure. Now it reports failure and stores nothing. This only arises if something outside this screen removes the draft, because `mailId` no longer points at unsaved ids. I accept that trade for never holding two copies.

`submit` itself needs no logic change. It already sets `draftSaved` only on a true result and uses the same toasts. Its javadoc says that after a first successful save `mailId` is set. That stays true, and I add that a failed save leaves `mailId` as it was. The field comment on `mailId` and the javadocs of `saveDraft` and `updateMail` describe the old ordering, so they must be rewritten to match. The claim that `mailId` is assigned before `mailService` is called would otherwise be false.

Nothing outside the class sees these methods: `saveDraft`, `updateMail` and the new helper are private, and the callers only start the activity through an intent. The intent extras, `send`, `reset` and the back navigation are untouched. The content and title fields are still read inside `saveDraft` as before, so `contentText` and `titleText` keep their side effect.

A test should pin four things against a fake `mailService`. First, a failing `saveMail` on a new draft leaves `mailId` null, and a following successful submit creates exactly one draft. Second, during an update a failing `saveMail` leaves the old draft stored and `mailId` unchanged, with no delete call. Third, a failing delete of the old id removes the freshly saved copy and restores `mailId`. Fourth, a successful update leaves exactly one stored draft whose id differs from the old one, even when the clock returns the same millisecond as the old id.

@@ -93,7 +93,9 @@
 	/** 存储附件路径 */
 	Map<String, File> attachmentFiles;
 	/**
-	 * Id of the stored draft being edited; null means none is stored yet, and saveDraft sets it.
+	 * Id of the stored draft being edited; null means none is stored yet. saveDraft sets it only
+	 * after the store accepts the draft, and updateMail keeps the old id whenever the replacement
+	 * does not complete, so it always names a draft that is really stored.
 	 */
 	String mailId;
 	boolean isMain;
@@ -191,15 +193,23 @@
 	}
 
 	/**
-	 * ret starts false, so after |= it equals the delete result, and &= makes it true only when
-	 * the delete and the new save both succeed; saveDraft runs even when the delete fails and
-	 * gives the draft a new id.
+	 * Replaces the stored draft with the given id by a fresh copy of the screen. The new copy is
+	 * saved first, so a failed save leaves the old draft and mailId untouched; the old draft is
+	 * deleted only after that. If the delete fails, the new copy is removed again and mailId goes
+	 * back to id, so an update never leaves two copies behind and never loses the draft. Returns
+	 * true only when the old draft has been replaced.
 	 */
 	private boolean updateMail(String id) {
-		boolean ret = false;
-		ret |= mailService.deleteMails(new String[] { id });
-		ret &= saveDraft();
-		return ret;
+		if (!saveDraft()) {
+			return false;
+		}
+		if (mailService.deleteMails(new String[] { id })) {
+			return true;
+		}
+		// 删除旧草稿失败，撤销新保存的副本
+		mailService.deleteMails(new String[] { mailId });
+		mailId = id;
+		return false;
 	}
 
     /**
@@ -253,7 +263,8 @@
 	/**
 	 * With no stored draft, receiver and title are checked and a new draft saved, but only while
 	 * draftSaved is false; with a stored draft the same checks run and updateMail replaces it.
-	 * After a first successful save mailId is set, so the next call takes the update branch.
+	 * After a first successful save mailId is set, so the next call takes the update branch; a
+	 * failed save or update leaves mailId as it was, so the next call retries the same branch.
 	 */
 	final void submit() {
 		if (mailId == null) {
@@ -386,14 +397,28 @@
 	}
 
 	/**
-	 * The id is the current time in milliseconds as a string and the date uses "yy-MM-dd
-	 * HH:mm:ss"; username falls back to "1". Recipients are written in the "realName>~name," form
-	 * that initViews parses, and mailId is assigned before mailService is called.
+	 * The current time in milliseconds as a string, counted upward while it equals mailId, so a
+	 * replacement saved in the same millisecond as the draft it replaces still gets its own id.
+	 */
+	private String nextDraftId() {
+		long stamp = System.currentTimeMillis();
+		String id = String.valueOf(stamp);
+		while (id.equals(mailId)) {
+			stamp++;
+			id = String.valueOf(stamp);
+		}
+		return id;
+	}
+
+	/**
+	 * The id comes from nextDraftId and the date uses "yy-MM-dd HH:mm:ss"; username falls back to
+	 * "1". Recipients are written in the "realName>~name," form that initViews parses, and mailId
+	 * is set to the new id only when mailService accepts the draft.
 	 */
 	private boolean saveDraft() {
 		Date date = new Date();
 		SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
-		String draftId = String.valueOf(System.currentTimeMillis());
+		String draftId = nextDraftId();
 		String createDate = sdf.format(date);
 
 		MailDetail mail = new MailDetail();
@@ -413,8 +438,10 @@
 		mail.setTitle(titleText);
 		mail.setCreatedate(createDate);
 		mail.setId(draftId);
-		mailId = draftId;
 		boolean ret = mailService.saveMail(mail);
+		if (ret) {
+			mailId = draftId;
+		}
 		return ret;
 	}
 
